In the points gift list, a coupon with two left looks exactly like one with thousands left. The row shows its point cost and the exchange button, and the first hint of scarcity is the sold-out label, when it is too late to act. Screens using this list should be able to choose a stock level at or below which a coupon row also says how many remain, next to its point cost. Changing that level should refresh rows already on screen. Sold-out rows keep their present look, and screens that choose nothing see no difference.

The row already has the stock figure in hand, because `surplusNum` decides which branch the button takes. That is its only use in the binding, though: the comparison is `item.surplusNum > 0`, so 2 and 2000 lead to the same "兑换" label. The point cost text is just as uninformative, being `consumePoints` followed by "积分". Nothing tells a user that a coupon is about to run out.

I want the remaining count to appear only when it is small. Showing it on every row would be simpler, but a large number adds noise and urges nobody to do anything. What counts as small depends on the screen and the size of its offers, so it should be a value the screen passes in and not a number fixed in the adapter. The adapter already takes its click callback through a setter that returns `this`, so a second chained setter, `setLowStockThreshold`, fits how it is configured.

The next question is where the text goes. The button is tempting since it already reflects stock, but replacing "兑换" with a count would take away the word that tells the user what a tap does. The threshold description and the coupon description are texts carried by the coupon itself, and mixing stock into them would blur their meaning. The point cost line is the one the adapter composes itself, and cost and availability are both facts about the exchange, so I append the count there. Reusing that view also avoids touching the layout. The line does get longer, so whether it fits on narrow screens still has to be checked against the layout.

Take a row with `consumePoints` of 500 and `surplusNum` of 3. Today it reads "500积分". With a threshold of 10 it will read "500积分 仅剩3张". With the same threshold and 11 left, it stays at "500积分", while exactly 10 left gives "500积分 仅剩10张", because the limit is inclusive. I use 张 as the counter since this text is only bound in the coupon case.

Sold-out rows need an explicit exclusion. With a threshold of 10, a `surplusNum` of 0 also satisfies the upper bound, and "仅剩0张" beside a button that already announces the sell-out would be silly. So the condition asks for more than zero and at most the threshold, using the same lower bound as the button's check. The two therefore agree on what in stock means, and a row with the hint always keeps its exchange label. I extend the comment above that check to say so, because someone reading about low stock might otherwise expect a third state there.

The default matters for compatibility. `IntegralExchangeMainActivity` creates the adapter with only `model.list`, and that must go on giving the plain cost text. An int field starting at 0 does this without a separate on/off flag: no number is both above 0 and at most 0, so the hint can never show. A negative threshold behaves the same way, so the setter needs no clamping or exception, and its comment can state simply that zero or less turns the hint off.

Recycling is not a concern for the text. The cost view is set on every coupon bind, with or without the hint, so a holder that last showed "仅剩3张" gets the plain wording when it is bound to a well-stocked coupon. Changing the threshold later is different: rows already bound would keep their old wording until they scrolled off and back. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so a repeated call costs nothing. When chained right after construction, no list is attached yet and the notification has nobody to reach. The usual RecyclerView rule applies that it should not be called during a layout pass, which a screen configuring its adapter would have no reason to do.

I put the wording in a small private method, `getIntegralText`, instead of growing the binding code with another conditional. The method builds the base text once and adds the suffix only when the condition holds, so the cost format stays in one place. The class comment also gains a sentence, since its account of the point cost would otherwise be incomplete.

A test should pin the boundaries with a threshold of 10: the hint present at 1 and 10, absent at 11 and at 0. It should also bind a row with 3 left without setting any threshold and expect the bare "500积分", and repeat that with a threshold of -1. One more case worth having rebinds a single holder from a low-stock item to a well-stocked one and checks that the suffix is gone. Finally, raising the threshold on an attached adapter should trigger one data-changed notification, and setting the same value again should trigger none.

@@ -3,7 +3,8 @@
  * line's visibility from the row's position. For giftType "1" it fills the coupon amount,
  * threshold, point cost and description from the nested CouponBean. Rows with stock left send taps
  * on the container to the callback set through setDevItemClickCallback, while sold-out rows change
- * the button label and clear the listener.
+ * the button label and clear the listener. Once setLowStockThreshold is given a positive value, the
+ * point cost of a coupon that is nearly gone is followed by the number left.
  */
 package com.solririo.laiai.ui.adapter.integral;
 
@@ -31,6 +32,9 @@
     /** DevItemClickCallback 回调 */
     private DevItemClickCallback<IntegralExchangeBean.ListBean> devItemClickCallback;
 
+    /** 库存紧张阈值, 剩余数量小于等于该值时显示剩余数量, 小于等于 0 表示不显示 */
+    private int lowStockThreshold = 0;
+
     public IntegralGiftMainAdapter(List<IntegralExchangeBean.ListBean> list) {
         super(R.layout.item_integral_gift_main, list);
     }
@@ -49,11 +53,12 @@
 
                 holder.setText(R.id.vid_iigm_money_tv, ProjectUtils.couponDiscount(coupon, 40));
                 holder.setText(R.id.vid_iigm_tips_tv, coupon.thresholdDesc);
-                holder.setText(R.id.vid_iigm_integral_tv, item.consumePoints + "积分");
+                holder.setText(R.id.vid_iigm_integral_tv, getIntegralText(item));
                 holder.setText(R.id.vid_iigm_describe_tv, coupon.couponDesc);
                 LinearLayout linearLayout = holder.getView(R.id.vid_iigm_linear);
                 TextView operateTv = holder.getView(R.id.vid_iigm_opreate_tv);
-                // Any surplusNum of zero or below takes the sold-out branch.
+                // Any surplusNum of zero or below takes the sold-out branch. A low-stock row is
+                // still in stock here and keeps the exchange label.
                 if (item.surplusNum > 0){
                     TextViewUtils.setText(operateTv, "兑换");
                     TextViewUtils.setTextColor(operateTv, ResourceUtils.getColor(R.color.color_844400));
@@ -80,10 +85,39 @@
     }
 
     /**
+     * Builds the point cost text. A row that is in stock, but with no more than lowStockThreshold
+     * left, also gets the remaining count, e.g. "500积分 仅剩3张".
+     */
+    private String getIntegralText(IntegralExchangeBean.ListBean item) {
+        String integralText = item.consumePoints + "积分";
+        // The lower bound keeps sold-out rows from reading "仅剩0张"; it also means that a
+        // threshold of zero or below never matches.
+        if (item.surplusNum > 0 && item.surplusNum <= lowStockThreshold) {
+            return integralText + " 仅剩" + item.surplusNum + "张";
+        }
+        return integralText;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public IntegralGiftMainAdapter setDevItemClickCallback(DevItemClickCallback<IntegralExchangeBean.ListBean> devItemClickCallback) {
         this.devItemClickCallback = devItemClickCallback;
         return this;
     }
+
+    /**
+     * Sets the stock level at or below which a coupon row shows how many are left. Zero or below
+     * turns the hint off, which is the default. Returns this so the call can be chained after the
+     * constructor.
+     */
+    public IntegralGiftMainAdapter setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return this;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+        return this;
+    }
 }
